The tests for the caption, sticker and text jobs mostly try each job with one input, and that input often cannot tell right from wrong. A sticker is only placed on a video so short that its end is clipped, bold is only set from the first character, and the text panel is only confirmed after typing. A wait that runs out also goes unnoticed until something later fails. Cover a longer video, a style on the last word and an untouched text layer. A wait for the caption or sticker panel should say what never happened. Keep every present check.

The jobs here are checked through the real screens, which is good, but most of the inputs sit at a point where several different behaviours give the same answer. The sticker case is the clearest. Its own comment says the sticker lasts about 3 s from the playhead, clipped to the end of the 3 s video less 10 ms, and it asserts that the end equals a.getDuration() - 10. On that video the length rule and the clipping rule meet, so the assertion only really exercises the clipping.

With numbers, a 3000 ms video gives an expected end of 2990. A sticker that lasts about 3 s and is clipped ends there, but so does a sticker that is always stretched to the end of the video. On two pictures the video is 6 s, so the clipping point is 5990. A sticker of about 3 s ends well before that, while a stretched one ends exactly on it. Requiring the end to be strictly below a.getDuration() - 10 tells the two apart.

The caption case has a related gap. The comment promises that the caption lasts up to 3 s, within the video, but only the 3000 bound is asserted. If the one-picture video came out at 2500 ms and the caption ended at 3000, the present condition would accept it although the comment would be false. Comparing the end with a.getDuration() makes the second half of the comment a real check.

I also want the caption on two pictures. There the end must still be above 0 and at most 3000, and it must come before the end of the video. An end of 3000 in a 6000 ms video passes. An end of 6000, which is what a caption filling the whole video would have, fails. The editor already takes a number of pictures, and another test of captions relies on two of them giving 6 s with the caption ending inside, so this needs no new way of building a project.

Styling is the other thing I can pin cheaply for captions. The present case sets a font and a colour and checks both, but nothing says the caption keeps its place in time while that happens. Remembering its end before styling and comparing it afterwards covers that. I do not assert that the colour differs from 0 beforehand, because what a fresh caption starts with still has to be checked.

The rich text case sets bold on characters 0 to 5 of "Happy birthday". A start of 0 is what a careless save would also produce if it lost the offset, so that input says little about the start. Selecting 6 to 14, the last word, gives a start that can only be right if it is carried through, and an end that equals the length of the text. Both numbers are asserted, along with there being exactly one bold run.

Adding a second rich text case brings up shared state. The saved text is read from TextSpans.secondSpan, which is static, and the present test clears only firstSpan before opening the editor. Two cases that save the same words could then read each other's result if a save stopped writing the field. Only the bold range would differ, which would make for a confusing failure. Opening the editor through one helper that clears both fields removes that dependency on order.

The refused save deserves one more assertion. Today the test checks the message about empty text and that the screen is not finishing. It does not say that no success has been recorded. Checking that the result code is still RESULT_CANCELED covers a screen that stays open but has already marked the job as done. The same screen is then used for the successful save, so the RESULT_OK check that follows shows the change from one to the other.

For the text panel, the present case always types a replacement, with one font path and index 2. Someone who opens a layer and confirms without typing should get the same text back, and that path is not tried. I use a different text, path and index there, "Best wishes", "/fonts/b.ttf" and 1, so a value that happened to suit the first case cannot satisfy the second. The layer and the extras are built from the same arguments, so they cannot drift apart.

The waiting helper is a weakness of its own. idleUntil loops for up to 60 seconds and then simply returns, whether or not the condition came true. In the sticker case, a panel that never becomes ready is clicked anyway, then a second wait runs out, and the failure finally appears as a null value further down. Nothing in it points at the readiness that was missing.

I considered making idleUntil itself assert. Other caption tests call it with a bare condition, and turning a quiet return into a failure would change what they get. A form that takes a description and then asserts the condition leaves the bare one exactly as it is, and the two differ in the number of arguments, so lambdas and method references still resolve. The caption and sticker cases here use the described form.

Adding a caption and adding a sticker each become a small helper, because both the short and the long video need the same steps. The checks that the panel stays open, and that the sticker panel is in editing, move into those helpers, so the longer videos get them as well. The message about a caption being added at the playhead stays, now attached to the wait. I leave the opening steps of the other caption test alone, since it is about the menu and the title.

I do not pin the sticker's end on the long video to an exact figure. The comment says about 3 s, and an exact 3000 would claim more than I know. An end above 0 and before the clipping point is enough to separate the two rules. For the same reason the caption keeps its upper bound rather than an equality.

These cases describe behaviour that the comments and present assertions already suggest, so the application should not need to change. They still have to be run. If the untouched text or the last word comes back differently, that is a finding about the screen and should be looked into, not a reason to weaken the expected value. The existing cases should keep passing on the same inputs, since each of their assertions is still made.

@@ -76,16 +76,23 @@
     assertFalse(a.isUndoEnabled);
   }
 
+  /** The poster's text editor on no text, with nothing left over from an earlier save. */
+  static TextEdit2Activity richTextEditor() {
+    TextSpans.firstSpan = null;
+    TextSpans.secondSpan = null;
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextEdit2Activity.class)
+        .putExtra("textAlign", 4).putExtra("textSize", 15f);
+    return Robolectric.buildActivity(TextEdit2Activity.class, intent).setup().get();
+  }
+
   /** Rich text: the text typed in the poster's text editor is saved with the style set on it. */
   @Test public void richTextKeepsSpans() {
-    TextSpans.firstSpan = null;
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextEdit2Activity.class)
-        .putExtra("textAlign", 4).putExtra("textSize", 15f);
-    TextEdit2Activity a = Robolectric.buildActivity(TextEdit2Activity.class, intent).setup().get();
+    TextEdit2Activity a = richTextEditor();
     TextEditBinding b = (TextEditBinding) a.getBinding();
     b.imgMenu.performClick();
     assertEquals("You're attempting to save an empty text.\nPlease enter some text before saving.", ShadowToast.getTextOfLatestToast());
     assertFalse(a.isFinishing());
+    assertEquals("nothing is handed back yet", Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 
     b.rtEditText.setText("Happy birthday");
     b.rtEditText.setSelection(0, 5);
@@ -102,13 +109,36 @@
     assertEquals(5, saved.getSpanEnd(bold[0]));
   }
 
+  /** Rich text: a style set on the last word only is saved on that word, up to the end of the text. */
+  @Test public void richTextKeepsSpanOfLastWord() {
+    TextEdit2Activity a = richTextEditor();
+    TextEditBinding b = (TextEditBinding) a.getBinding();
+    b.rtEditText.setText("Happy birthday");
+    b.rtEditText.setSelection(6, 14);
+    b.mbBold.performClick();
+    b.imgMenu.performClick();
+    ShadowLooper.idleMainLooper();
+    assertTrue(a.isFinishing());
+    Spanned saved = TextSpans.secondSpan;
+    assertEquals("Happy birthday", saved.toString());
+    BoldSpan[] bold = saved.getSpans(0, saved.length(), BoldSpan.class);
+    assertEquals(1, bold.length);
+    assertEquals(6, saved.getSpanStart(bold[0]));
+    assertEquals(14, saved.getSpanEnd(bold[0]));
+  }
+
+  /** The text panel on a template's text layer. */
+  static TextActivity textPanel(String text, String ttf, int ttfIndex) {
+    VAETextLayerInfo layer = new VAETextLayerInfo("text1", text, ttf);
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextActivity.class)
+        .putExtra(TextActivity.PARAM_TEXT, text).putExtra(TextActivity.PARAM_TTF_INDEX, ttfIndex)
+        .putExtra(TextActivity.PARAM_TTF_PATH, ttf).putExtra(TextActivity.PARAM_LAYER, layer);
+    return Robolectric.buildActivity(TextActivity.class, intent).setup().get();
+  }
+
   /** Text panel: a template's text layer is edited and handed back with its font. */
   @Test public void textPanelReturnsEditedText() {
-    VAETextLayerInfo layer = new VAETextLayerInfo("text1", "Your name", "/fonts/a.ttf");
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextActivity.class)
-        .putExtra(TextActivity.PARAM_TEXT, "Your name").putExtra(TextActivity.PARAM_TTF_INDEX, 2)
-        .putExtra(TextActivity.PARAM_TTF_PATH, "/fonts/a.ttf").putExtra(TextActivity.PARAM_LAYER, layer);
-    TextActivity a = Robolectric.buildActivity(TextActivity.class, intent).setup().get();
+    TextActivity a = textPanel("Your name", "/fonts/a.ttf", 2);
     android.widget.EditText input = a.findViewById(R.id.etEditPic);
     assertEquals("Your name", input.getText().toString());
     input.setText("Asha");
@@ -120,6 +150,34 @@
     assertEquals(2, result.getTtfIndex());
   }
 
+  /** Text panel: a text layer confirmed without typing is handed back as it was. */
+  @Test public void textPanelReturnsUntouchedText() {
+    TextActivity a = textPanel("Best wishes", "/fonts/b.ttf", 1);
+    a.findViewById(R.id.btnRight).performClick();
+    assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    AEText result = shadowOf(a).getResultIntent().getParcelableExtra(TextActivity.PARAM_RESULT);
+    assertEquals("Best wishes", result.getText());
+    assertEquals("/fonts/b.ttf", result.getTtf());
+    assertEquals(1, result.getTtfIndex());
+  }
+
+  /** Opens the caption panel and adds a caption with its add button. */
+  static WordInfo addCaption(VideoEditActivity a) throws Exception {
+    a.findViewById(R.id.rb_word).performClick();
+    ShadowLooper.idleMainLooper();
+    SubtitleEditFragment f = a.canvasUI;
+    f.addItemMenu.performClick();
+    idleUntil("a caption is added at the playhead", () -> f.selectedFont != null);
+    assertTrue("the panel stays open", f.isAdded());
+    return (WordInfo) f.selectedFont;
+  }
+
+  /** Waits as below, and fails with what was awaited if it never comes. */
+  static void idleUntil(String what, java.util.function.BooleanSupplier done) throws Exception {
+    idleUntil(done);
+    assertTrue(what, done.getAsBoolean());
+  }
+
   static void idleUntil(java.util.function.BooleanSupplier done) throws Exception {
     for (long end = System.currentTimeMillis() + 60_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
       shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -130,41 +188,61 @@
   /** Caption: the caption panel's add button adds a caption at the playhead; its font and colour are set; confirm closes the panel. */
   @Test public void captionAddedAndStyled() throws Exception {
     VideoEditActivity a = editor();
-    a.findViewById(R.id.rb_word).performClick();
-    ShadowLooper.idleMainLooper();
+    WordInfo word = addCaption(a);
     SubtitleEditFragment f = a.canvasUI;
-    f.addItemMenu.performClick();
-    idleUntil(() -> f.selectedFont != null);
-    assertTrue("the panel stays open", f.isAdded());
-    WordInfo word = (WordInfo) f.selectedFont;
-    assertNotNull("a caption is added at the playhead", word);
     // it starts at the playhead and lasts up to 3 s, within the video
     assertEquals(0, word.getStart());
     assertTrue(word.getEnd() > 0 && word.getEnd() <= 3000);
+    assertTrue("the caption ends within the video", word.getEnd() <= a.getDuration());
+    long end = word.getEnd();
     f.ttfItemListener.onItemClick("Roboto.ttf", 1);
     f.$(R.id.btn_color_none).performClick();
     assertEquals("Roboto.ttf", word.getTtfLocalPath());
     assertEquals(0, word.getInputTextColor());
+    assertEquals("styling leaves the caption's end alone", end, word.getEnd());
     // the panel's confirm button hands its captions to the edit and closes the panel
     f.$(R.id.btnRight).performClick();
     ShadowLooper.idleMainLooper();
     assertFalse("the panel closes", f.isAdded());
+  }
+
+  /** Caption: on a longer video a caption still lasts up to 3 s and does not fill the video. */
+  @Test public void captionEndsInsideLongerVideo() throws Exception {
+    VideoEditActivity a = editor(2);
+    WordInfo word = addCaption(a);
+    assertEquals(0, word.getStart());
+    assertTrue(word.getEnd() > 0 && word.getEnd() <= 3000);
+    assertTrue("the caption ends before the video", word.getEnd() < a.getDuration());
+  }
+
+  /** Opens the sticker panel and starts a sticker with its add button. */
+  static StickerInfo addSticker(VideoEditActivity a) throws Exception {
+    a.findViewById(R.id.rb_sticker).performClick();
+    ShadowLooper.idleMainLooper();
+    StickerEditFragment f = a.stickerFragment;
+    idleUntil("the sticker panel is ready", () -> f.getDataReady());
+    f.addItemMenu.performClick();
+    idleUntil("a sticker is started at the playhead", () -> f.selectedFont != null);
+    assertTrue(f.isAdded());
+    assertTrue(f.editing);
+    return (StickerInfo) f.selectedFont;
   }
 
   /** Sticker: the sticker panel's add button starts a sticker at the playhead, the panel staying open. */
   @Test public void stickerAdded() throws Exception {
     VideoEditActivity a = editor();
-    a.findViewById(R.id.rb_sticker).performClick();
-    ShadowLooper.idleMainLooper();
-    StickerEditFragment f = a.stickerFragment;
-    idleUntil(() -> f.getDataReady());
-    f.addItemMenu.performClick();
-    idleUntil(() -> f.selectedFont != null);
-    StickerInfo st = (StickerInfo) f.selectedFont;
-    assertTrue(f.isAdded());
-    assertTrue(f.editing);
+    StickerInfo st = addSticker(a);
     // about 3 s from the playhead, clipped to the end of the 3 s video less 10 ms
     assertEquals(0, st.getStart());
     assertEquals(a.getDuration() - 10, st.getEnd());
   }
+
+  /** Sticker: on a longer video the sticker ends by its own length, not at the end of the video. */
+  @Test public void stickerEndsInsideLongerVideo() throws Exception {
+    VideoEditActivity a = editor(2);
+    StickerInfo st = addSticker(a);
+    assertEquals(0, st.getStart());
+    assertTrue(st.getEnd() > 0);
+    assertTrue("the sticker is not stretched to the end", st.getEnd() < a.getDuration() - 10);
+  }
 }
